The search field's restart callback can only be triggered through the generic two-argument invoke, which takes untyped objects. The caller has to cast-compatible pass a Composer and also box a number that is unboxed and then ignored. Code that already holds a Composer, such as a test or a screen that wants to recompose the search field by hand, has to build that dummy argument just to satisfy the signature. I want a typed, single-argument way to re-run the search field with the captured values. It must behave exactly like the existing invoke, which keeps working unchanged.

Today the class holds every argument that LedgerScreens.searchField needs and replays them from invoke(Object, Object). That method casts the first argument to Composer and unboxes the second with ((Number) obj2).intValue(), discarding the result. It then computes the changed flags from $methodArgCount | 1 via ComposerKt.updateChangedFlags and calls searchField with the stored values, the composer, the computed flags and $const. Finally it returns Unit.INSTANCE. The only thing the replay really depends on is the composer. The second argument contributes nothing except the chance to fail on a null or non-number.

This is the need. Anything that wants to re-run the search field directly has to go through the Function2 shape. It has to pass the composer as Object and invent some Number for the second slot. It also gets back an Object that is always Unit.INSTANCE. For a restart callback whose whole job is "call searchField again with these values", that is awkward. A typed entry point taking just a Composer states the contract plainly.

I will move the replay itself into a new public method, restart(Composer), and have invoke delegate to it. invoke keeps its cast of obj to Composer and its ((Number) obj2).intValue() line before delegating. Anything that passes a non-Composer or a null or non-Number second argument today still fails the same way and at the same point, and invoke still returns Unit.INSTANCE. The restart method holds the flag computation and the searchField call exactly as they stand now, including the comment about $methodArgCount | 1 and $const. Both paths are therefore one code path, and they cannot drift apart.

I considered a second approach that the class almost invites. I could add an overload of invoke that takes a Composer and an int. That would still carry the meaningless second value, and it would sit confusingly next to the Function2 bridge method. I also considered a static helper on LedgerScreens taking a FormField, but the values are this object's fields, so an instance method is the natural home. The constructor and its odd argument order stay as they are. The construction site in LedgerScreens passes query, onQueryChange, fromDate and the rest positionally, and must keep compiling and meaning the same thing.

Take an example where the screen was built with changed = 6 and defaults = 0. Then $methodArgCount is 6 and $const is 0. Under the present lines, invoke(composer, 1) computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls searchField(..., composer, that result, 0). Under the new lines, invoke(composer, 1) does the same casts and then calls restart(composer). restart computes updateChangedFlags(7) and makes the identical searchField call. A direct restart(composer) produces that same call without any second argument.

Now the edge cases. invoke(composer, null) throws a NullPointerException from the unboxing today, and it still does because that line stays in invoke before the delegation. restart itself does not guard against a null composer. It hands the composer straight to searchField as the present code does, so behaviour for a null composer is whatever searchField does now. Calling restart repeatedly is as safe as invoking the callback repeatedly, because the fields are final and no state changes between calls.

The header comment says the class calls searchField "when invoked with a Composer". That becomes incomplete, so I will mention the direct restart entry there too. The inline comment about changed flags moves with the code it describes and stays accurate. I will give restart a short Javadoc explaining that it mirrors invoke without the ignored boxed argument. No imports change: Composer, ComposerKt and Unit are already imported, and restart returns void.

A test should pin down three things. First, restart(composer) and invoke(composer, anyNumber) lead to the same searchField arguments, in particular flags from $methodArgCount | 1 and $const passed through unchanged. Second, invoke still returns Unit.INSTANCE. Third, invoke with a null second argument still throws before searchField is reached. Checking the argument mapping this way probably also guards the unusual constructor order, since $subtype and $className must land in the seventh and eighth positions either way.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for the search field composable: it keeps every argument
  * LedgerScreens.searchField takes and, when invoked with a Composer, calls it again with the same
- * values.
+ * values. The same replay is available directly through restart(Composer), which needs no boxed
+ * second argument.
  */
 package app.valneto;
 
@@ -48,6 +49,17 @@
     public final Object invoke(final Object obj, final Object obj2) {
         final Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls LedgerScreens.searchField again with the captured values, exactly as invoke does, but
+     * without the boxed second argument that invoke receives and ignores.
+     *
+     * @param composer the composer to run the search field in
+     */
+    public final void restart(final Composer composer) {
         // The changed flags come from $methodArgCount with the lowest bit set, while $const is
         // passed through unchanged as the last argument.
         final int z = ComposerKt.updateChangedFlags(this.$methodArgCount | 1);
@@ -67,6 +79,5 @@
                 composer,
                 z,
                 $const);
-        return Unit.INSTANCE;
     }
 }
